The image buttons fire as soon as a finger touches them. A single-finger down inside the button lights it up and commits to a click, and that click is reported a moment later even if the finger then slides off the button or the gesture is cancelled. Players have no way to back out of an accidental touch on home, back, restart or next. The buttons should behave like ordinary press-and-release buttons. The highlight follows the finger on and off the button. The click is reported only when the finger lifts inside it. Sliding away, a cancelled gesture, a second finger or disabling the button drops the press without a click.

Today the whole gesture is decided in the `ACTION_DOWN` branch of `onTouchEvent`. When exactly one pointer is down, the button is enabled, no click is pending, and the raw point divided by `BbWindowConfig.OFFSET` lies inside the item, the method does several things at once. It stores `startTime`, swaps `showBitmap` to `lightBitmap`, sets `isClickPending` and returns true. Every other action falls through the switch and returns false. The listener is then called from `draw` once `System.currentTimeMillis() - startTime >= showLightTime`. Nothing that happens between the down and that draw can stop the click.

That is the real weakness. The only chance to decide is the first contact, so any brush against a button commits to it. The buttons are home, back, restart, next and help on the game screen, and a stray restart throws away the player's progress. Standard touch behaviour on the platform is press on down and act on up inside, and these buttons break that convention.

What I want is a small press state machine inside the item. It keeps the deferred delivery from `draw`, because that is how the highlight is guaranteed to be visible for `showLightTime`. A new private flag `isPressed` means that a single finger went down inside the button and has not lifted yet. `ACTION_DOWN` inside now only starts the press: it sets `isPressed`, records `startTime` and shows `lightBitmap`. `ACTION_MOVE` during a press shows `lightBitmap` while the point is inside and `normalBitmap` while it is outside, so the player can see the button let go. `ACTION_UP` during a press ends it. If the lift is inside, the highlight stays, `isClickPending` is set, and `draw` reports the click exactly as before. If the lift is outside, the normal image comes back and nothing is reported. `ACTION_CANCEL` during a press drops it.

I keep `startTime` taken at the down rather than the up. The highlight has then been on screen since the down, so `showLightTime` still means the minimum time the highlight is visible before the click fires. That gives two cases. A quick tap keeps the highlight for the rest of the 200 ms after release. A long press that is released after more than 200 ms fires on the very next draw, with no extra delay tacked onto a gesture the user already held. If I restarted the timer at the up, every long press would feel sluggish by another 200 ms.

Take a plain tap: down inside at time 1000, up inside at 1080. Under the present lines the click is pending from 1000. A draw at 1150 does nothing, and the first draw at or after 1200 calls `onClickImageItem` and restores `normalBitmap`. Under the new lines the press starts at 1000 and the click becomes pending at 1080. The same draw at 1150 still does nothing because 150 is below 200, and the first draw at or after 1200 fires. For ordinary taps nothing changes, and that is important for the existing listeners on the game screen.

Now take a slide-off: down inside at 1000, a move to a point outside at 1050, up outside at 1100. Under the present lines the click still fires at the first draw at or after 1200, and the highlight stays on the whole time. Under the new lines the move at 1050 puts `normalBitmap` back, the up at 1100 clears `isPressed` without setting `isClickPending`, and no draw ever reports anything. Sliding back inside before lifting restores the highlight, and lifting there clicks.

Multi-touch needs a decision. The present code simply ignores any event with more than one pointer. With a press in progress that is no longer enough, because the press would otherwise survive a second finger and be completed by whichever finger lifts last. So when `getPointerCount()` is not one and a press is active, I cancel the press and return false. A later `ACTION_UP` then finds `isPressed` false and is ignored, so a pinch over the button never clicks.

The existing guard, which ignores touches while a click is pending, stays. It still limits the button to one click per highlight period. It also means a press cannot start between release and delivery, which keeps `startTime` from being overwritten under a pending click. The enabled check stays in front of everything too. I restructure the guard into early returns so that the multi-pointer cancel can sit between it and the switch. The comment about at most one click per highlight period moves with it.

Two small private helpers keep the branches short. One builds the touch point from `getRawX`/`getRawY` divided by `BbWindowConfig.OFFSET`, which three branches now need. The other ends a press by clearing `isPressed` and restoring `normalBitmap`. `setEnabled(false)` already clears a pending click and restores the normal image. It must now also end a press in progress, otherwise a button disabled under the finger could pick the gesture back up once re-enabled. It calls the same helper.

The return value changes in a way callers may notice. Today only a down inside returns true. Now every move, up or cancel that belongs to an active press also returns true, and events outside a press still return false. Whoever dispatches touches to items probably treats true as consumed. That suits a button that owns the gesture it started, but it still has to be checked that the dispatcher keeps feeding moves and ups to this item after its down returned true. If it stopped delivering after a consumed down, no click would ever fire, so this is the first thing to confirm.

Several comments become false and need mending. The class header says a single-finger down marks a click as pending. The `showLightTime` doc needs to say the time runs from the press. The draw example needs an up between the down and the draw. The note on a missing `lightBitmap` now applies while pressed as well as while pending. The `setNormalImage` comment should say that a press in progress also survives: the next move inside shows the highlight again.

I deliberately leave `draw` logic, the constructor, `createImageItemWithFrame`, the setters and the listener interface untouched. The game screen creates buttons through the factory, sets normal and light images, registers listeners and disables back, next and help. All of that keeps compiling and keeps working. Only the moment of commitment moves from the down to the up.

A test should pin down several behaviours. A down followed by an up inside fires exactly once, only after `showLightTime` from the down. A down inside followed by an up outside never fires and leaves `normalBitmap` shown. A move out and back in restores the highlight and still clicks on an inside up. `ACTION_CANCEL` and a second pointer both drop the press. Disabling mid-press and re-enabling, then sending an up, produces no click. Touches during a pending click are ignored, as before.

@@ -1,9 +1,11 @@
 /*
- * Image button that defers its click: a single-finger down inside it swaps in the highlight image
- * and marks a click as pending, and a later draw call reports the click to the listener once
- * showLightTime has passed, then restores the normal image. The click is therefore delivered from
- * draw, and only while draw keeps being called. When disabled it draws enabledBitmap instead and
- * ignores touches.
+ * Image button with press-and-release behaviour and a deferred click: a single-finger down inside
+ * it starts a press and swaps in the highlight image, moving the finger off the button drops the
+ * highlight and moving back restores it, and lifting the finger inside marks a click as pending.
+ * Lifting outside, a cancelled gesture or a second finger ends the press without a click. A later
+ * draw call reports a pending click to the listener once showLightTime has passed since the press
+ * started, then restores the normal image. The click is therefore delivered from draw, and only
+ * while draw keeps being called. When disabled it draws enabledBitmap instead and ignores touches.
  */
 package com.gartanor.iconlink.entity.impl;
 
@@ -27,7 +29,12 @@
     private boolean isClickPending = false;
 
     /**
-     * Milliseconds the highlight stays before the click fires.
+     * True while a single finger that went down inside the button is still on the screen.
+     */
+    private boolean isPressed = false;
+
+    /**
+     * Milliseconds, counted from the start of the press, the highlight stays before the click fires.
      */
     private long showLightTime = 200;
     private long startTime = 0;
@@ -51,7 +58,7 @@
     public void setNormalImage(Bitmap image) {
         normalBitmap = image;
         // Also resets the shown image, so setting a new normal image removes a visible highlight
-        // but leaves a pending click in place.
+        // but leaves a pending click or a press in progress in place.
         showBitmap = normalBitmap;
     }
 
@@ -76,8 +83,8 @@
     public void draw(Canvas canvas) {
         // The click is reported once the highlighted image has been shown long enough
         if (isClickPending) {
-            // With a down at time 1000, a draw at 1150 does nothing and the first draw at or after
-            // 1200 fires the click.
+            // With a down at time 1000 and an up inside at 1080, a draw at 1150 does nothing and
+            // the first draw at or after 1200 fires the click.
             if (System.currentTimeMillis() - startTime >= showLightTime) {
                 if (bbImageItemListener != null) {
                     bbImageItemListener.onClickImageItem(this);
@@ -87,7 +94,7 @@
             }
         }
 
-        // If lightBitmap was never set, nothing is drawn while a click is pending.
+        // If lightBitmap was never set, nothing is drawn while pressed inside or a click is pending.
         if (showBitmap != null && isEnabled) {
             canvas.drawBitmap(showBitmap, leftTopPoint.getX(), leftTopPoint.getY(), null);
         }
@@ -106,30 +113,79 @@
         int n = event.getPointerCount();
         // Further touches are ignored while a click is pending, so the button fires at most once
         // per highlight period.
-        if (n == 1 && isEnabled && !isClickPending) {
+        if (!isEnabled || isClickPending) {
+            return false;
+        }
+        // A second finger cancels a press in progress, so a multi-finger gesture never clicks.
+        if (n != 1) {
+            if (isPressed) {
+                cancelPress();
+            }
+            return false;
+        }
 
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    BbPoint touchDown = new BbPoint(event.getRawX() / BbWindowConfig.OFFSET, event.getRawY() / BbWindowConfig.OFFSET);
-                    if (isPointInside(touchDown)) {
-                        isTouch = true;
-                        startTime = System.currentTimeMillis();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                if (isPointInside(toTouchPoint(event))) {
+                    isTouch = true;
+                    isPressed = true;
+                    startTime = System.currentTimeMillis();
+                    showBitmap = lightBitmap;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_MOVE: {
+                if (isPressed) {
+                    isTouch = true;
+                    // Sliding off the button drops the highlight, sliding back restores it.
+                    showBitmap = isPointInside(toTouchPoint(event)) ? lightBitmap : normalBitmap;
+                }
+            }
+            break;
+            case MotionEvent.ACTION_UP: {
+                if (isPressed) {
+                    isTouch = true;
+                    isPressed = false;
+                    // Only a release inside the button becomes a click; draw reports it once the
+                    // highlight has been shown for showLightTime since the press started.
+                    if (isPointInside(toTouchPoint(event))) {
                         showBitmap = lightBitmap;
                         isClickPending = true;
+                    } else {
+                        showBitmap = normalBitmap;
                     }
                 }
-                break;
             }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (isPressed) {
+                    isTouch = true;
+                    cancelPress();
+                }
+            }
+            break;
         }
         return isTouch;
+    }
+
+    private BbPoint toTouchPoint(MotionEvent event) {
+        return new BbPoint(event.getRawX() / BbWindowConfig.OFFSET, event.getRawY() / BbWindowConfig.OFFSET);
+    }
+
+    /**
+     * Ends a press in progress without a click and restores the normal image.
+     */
+    private void cancelPress() {
+        isPressed = false;
+        showBitmap = normalBitmap;
     }
 
     public void setEnabled(boolean isEnabled){
         this.isEnabled = isEnabled;
         if(!isEnabled){
-            // Disabling cancels any pending click and its highlight.
+            // Disabling cancels any press in progress, any pending click and its highlight.
             isClickPending = false;
-            showBitmap = normalBitmap;
+            cancelPress();
         }
     }
 
